The dress preview screen either shows the item passed in the Intent and never asks the server about it, or ignores that item and waits for a fetch by id. Callers holding a possibly outdated item must choose between stale details and a waiting state.

Please let a launcher opt in, through a boolean extra "refresh_detail" (default false), to showing the passed item at once and then updating it by "id". A refresh that fails or returns nothing showable should leave the preview in place, except that code 450032 still shows its own state. Launches without the extra must behave as today.

onIViewCreated makes a two-way choice on fromTag. When it is true, the view goes into its needShowWifi state and a detail request starts. When it is false, onReceivedDetailSuccess() renders whatever came in as "info", and no request is made at all. A launcher that already has an item in hand, probably from a list loaded some time ago, can therefore have speed or fresh details but not both.

I want a third way that sits on top of the non-fetch branch: render first, then ask for details by productId. An opt-in extra named "refresh_detail" fits how the presenter is already configured, since "from" and "need_hide_wish" are read the same way with a false default. Reusing "from" with an entity present would be shorter, but it would change what existing launches with both extras get, because today that flag wins and the passed entity is not shown. So "from" keeps its priority, and the new extra only matters when it is false. GoldDressActivity creates the presenter with the no-argument constructor, and that keeps working because everything arrives through the Intent.

The request itself is the easy part. The callbacks are where a naive version goes wrong, because they assume nothing useful is on screen. onReceivedDetailFailed calls receivedDetailFailed for every code but 450032, which after a failed background refresh would probably put an error state over a perfectly good preview. So the presenter has to remember that the outstanding request is a refresh of something already rendered. I keep that in a refreshing flag, set before the request goes out in case a reply comes back synchronously, and cleared by whichever callback arrives first, so that a later retry is treated as an ordinary fetch.

Code 450032 deserves separate thought. It already has its own view state, onReceivedDetailEmp, which suggests a definite answer about the product, unlike a general failure that says nothing about it. Keeping a purchasable preview up after that answer would mislead the user, so I let it through even during a refresh.

A successful reply can also be useless. onReceivedDetailSuccess(entity) stores the entity before dispatching, and the dispatch returns silently when the entity or its products entity is null. During a refresh that would swap a good entity for one that cannot be rendered while the old picture stays on screen. I therefore check the reply first and leave the stored entity alone when there is nothing to show. Outside a refresh the reply is handled exactly as now.

The same check decides whether there was a preview to protect in the first place. If "refresh_detail" is set but the passed entity is missing or has no products entity, nothing has been rendered, so the request should look like a normal fetch: the needShowWifi state appears and failures are reported. If "id" is absent there is nothing to ask for, and the launch stays a plain render of the passed entity.

Take a launch with "info" holding a renderable entity, "id" set to "12", "from" false and "refresh_detail" true. Under the present lines the extra is ignored, the entity is rendered and no request is sent. Under the new ones the entity is rendered, refreshing becomes true and details for "12" are requested. If the reply is a failure with code 500, receivedDetailFailed is not called and the preview stays; with 450032, onReceivedDetailEmp is called. The same code 500 after a "from" launch still reaches receivedDetailFailed.

Tests with a mocked view and model should pin down those three failure outcomes, a good refresh dispatching the new entity and then calling receivedDetailSuccess, an empty refresh leaving the view untouched, and no request when the extra or the id is missing. One thing still has to be checked in the view: a refresh calls a show method a second time on the same screen, and calls receivedDetailSuccess without needShowWifi having come first. Both are probably harmless, but an animated item may restart. The comments describing the two-way choice also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
- * Drives a dress-item preview screen: it reads the product entity and the flags "from",
- * "need_hide_wish" and "id" from the launching Intent, then either renders the passed entity at
- * once or fetches details through the model by productId. Fetched details come back through the
+ * Drives a dress-item preview screen: it reads the product entity and the extras "from",
+ * "need_hide_wish", "refresh_detail" and "id" from the launching Intent, then either renders the
+ * passed entity at once or fetches details through the model by productId. With "refresh_detail"
+ * it does both, the passed entity first. Fetched details come back through the
  * overridden model callbacks and are dispatched to a view method chosen by product type. Purchases
  * go through buyDress, and their results open either a success dialog or a recharge prompt.
  * onIViewReceivedIntent must run before onIViewCreated, because the latter reads fromTag and the
@@ -36,9 +37,18 @@
 
     /**
      * Starts as the Intent's "info" extra and is replaced when fetched details arrive; every view
-     * dispatch reads it.
+     * dispatch reads it. A refresh that brings nothing to show leaves it as it is.
      */
     private GoldCoinProductDetailEntity mGoldCoinProductDetailEntity;
+    /**
+     * When true, the Intent entity is shown at once and then updated by productId. Has no effect
+     * when fromTag is set.
+     */
+    private boolean refreshDetail = false;
+    /**
+     * True while a detail request runs behind a preview that is already on screen.
+     */
+    private boolean refreshing = false;
     private String productId;
     /**
      * When true, the preview must be fetched by productId instead of being taken from the Intent
@@ -74,6 +84,7 @@
         mGoldCoinProductDetailEntity = intent.getParcelableExtra("info");
         fromTag = intent.getBooleanExtra("from", false);
         needHideWish = intent.getBooleanExtra("need_hide_wish", false);
+        refreshDetail = intent.getBooleanExtra("refresh_detail", false);
         productId = intent.getStringExtra("id");
     }
 
@@ -81,13 +92,25 @@
     protected void onIViewCreated() {
         super.onIViewCreated();
         // Fetch path: the view shows the needShowWifi state and a detail request starts. Otherwise
-        // the Intent entity is shown immediately with no request.
+        // the Intent entity is shown immediately, and a request follows only for refreshDetail.
         if (fromTag) {
             mView.needShowWifi();
             onReceivedDetail();
         } else {
             onReceivedDetailSuccess();
-        }
+            if (refreshDetail && productId != null) {
+                // Without a preview on screen this is an ordinary fetch, waiting state included.
+                refreshing = hasProducts(mGoldCoinProductDetailEntity);
+                if (!refreshing) {
+                    mView.needShowWifi();
+                }
+                onReceivedDetail();
+            }
+        }
+    }
+
+    private static boolean hasProducts(GoldCoinProductDetailEntity entity) {
+        return entity != null && entity.getGoldCoinProductsEntity() != null;
     }
 
     /**
@@ -136,6 +159,12 @@
 
     @Override
     public void onReceivedDetailSuccess(GoldCoinProductDetailEntity entity) {
+        boolean previewShown = refreshing;
+        refreshing = false;
+        // A refresh with nothing to show must not replace the entity behind the current preview.
+        if (previewShown && !hasProducts(entity)) {
+            return;
+        }
         // The field is stored before dispatch so that later calls, such as a buy from the shown
         // view, use the fetched entity rather than the Intent one.
         mGoldCoinProductDetailEntity = entity;
@@ -145,10 +174,13 @@
 
     @Override
     public void onReceivedDetailFailed(int code, String message) {
-        // Code 450032 gets its own view state; any other code shows the generic detail failure.
+        boolean previewShown = refreshing;
+        refreshing = false;
+        // Code 450032 gets its own view state, even for a refresh; any other code shows the generic
+        // detail failure, unless a refresh failed and the preview on screen can stay.
         if (code == 450032) {
             mView.onReceivedDetailEmp();
-        } else {
+        } else if (!previewShown) {
             mView.receivedDetailFailed();
         }
     }
